The show/hide logic for scroll-driven views has two gaps. Distance built up in one direction keeps counting against the opposite direction. A view hidden after a slow downward drift therefore needs far more upward scrolling to come back than the distance threshold suggests.

Also, once the content is at its top, extra pulling consumes nothing and is ignored. A view can stay hidden at the very top of the list if the user scrolled back up too gently to cross either threshold.

Reversing direction should start counting afresh, and pulling at the top edge should always bring the view back.

Right now `onNestedScroll` adds every `dyConsumed` into `scrolledDistance`, whatever its sign. A decision is made only when one event is at least `scrollThreshold` in size or when the running sum reaches `distanceThreshold` in absolute value. The sign of the current `dyConsumed` picks between show and hide, and `scrolledDistance` goes back to zero after every event that passes a threshold. The `hidden` flag stops repeated show or hide calls.

The first weakness comes from the signed sum. Opposite motions cancel each other, so leftover distance from one direction has to be undone before the other direction can even start counting. Take a view that is already hidden. Ten downward events of 3 px give +30. That is under both thresholds and nothing would change anyway, because the view is hidden. Then the user scrolls up in 2 px steps. Today the sum has to travel from +30 down to −40, which takes 35 events or 70 px, before the view shows. The field comment calls the value a sum "since the last decision", but in practice it holds stale motion in the wrong direction. Once the direction reverses, that motion says nothing about what the user wants.

The second weakness is at the top edge. When the content is already at its top and the user keeps pulling down, the target consumes nothing. `dyConsumed` is 0 and the leftover shows up as a negative `dyUnconsumed`, which the method ignores. So if the view was hidden and the user came back up in small steps (fifteen events of 2 px give −30, under both thresholds), the view stays hidden at the top of the list. No further gesture can reveal it, because there is nothing left to scroll. Pulling at the top edge is the clearest possible request to see the view again, so it should always show it.

For the reversal, I want a new sum to start as soon as the sign of `dyConsumed` is opposite to the sign of `scrolledDistance`. I reset `scrolledDistance` to zero before adding the new event. After that, whenever `dyConsumed` is non-zero, the sum and the event have the same sign. So the existing branch on the sign of `dyConsumed` stays correct, and I don't need to switch it to the sign of the sum. A zero `dyConsumed` is neither a reversal nor a trigger. Its absolute value is below `scrollThreshold`, and the sum is below `distanceThreshold` because it resets after every event that crosses it. So zero events still fall out at the early return, as they do now.

I also considered deciding the direction from the accumulated sum alone and dropping the per-event test. That would change how a single large flick behaves, and the existing comment about three 4 px events describes the per-event threshold as intended behaviour. So both thresholds stay as they are, and that comment stays true.

For the top edge, I check for a negative `dyUnconsumed` before any accumulation. In that case I clear `scrolledDistance`, show the view if it is hidden, and return. I deliberately do not add the matching rule for a positive `dyUnconsumed` at the bottom. Content too short to scroll reports all of its motion as unconsumed, and hiding the view there would make it vanish on every upward drag of a list that cannot move. Only revealing is safe at an edge. Clearing the sum means the next gesture away from the top starts from nothing. The whole check still sits behind the `enabled` early return, so a disabled behavior keeps ignoring everything.

Three paths now need to show or hide the view, so I move the `hidden` check plus the animator call into two small private helpers, `showView` and `hideView`. The threshold path and the edge path then share the same guard against calling `show` twice in a row. The helpers are private, so they cannot collide with anything the subclasses declare. The subclasses only extend the class and supply the animator through `createAnimator`. Nothing public changes: no signature, default or threshold, and `onStartNestedScroll` and `onNestedPreScroll` are left alone.

Re-running the examples with the new logic: in the first one, the first 2 px upward event resets +30 to zero and brings the sum to −2. The twentieth such event brings it to −40, which is no longer below `distanceThreshold`, so the view shows after 40 px instead of 70. In the second example, the first pull at the top with `dyConsumed` 0 and `dyUnconsumed` −6 shows the hidden view straight away, where today nothing would happen. A single 5 px downward event on a shown view hides it exactly as before. Three 4 px downward events starting from zero still do nothing.

Some edges are worth a thought. If one event both consumes some upward motion and leaves some unconsumed, it is still an upward move that reaches the top, so showing is right. Non-touch scrolls from flings arrive through the same method. A fling that runs into the top therefore also reveals the view, which matches what the user sees. The field's doc comment has to be updated to mention the two new reset points, and the comment above the final reset stays accurate.

A test should pin down the following. Opposite-direction leftovers no longer delay a decision: hidden, +30 in small steps, then twenty −2 steps should show on the twentieth. A negative `dyUnconsumed` with zero consumed shows a hidden view and leaves a shown view alone. A positive `dyUnconsumed` never hides the view. Neither edge rule fires while the behavior is disabled.

@@ -26,7 +26,8 @@
     private boolean needsInit = true;
     /**
      * Sum of consumed vertical scroll since the last decision. It is reset to zero after any event
-     * that passes either threshold.
+     * that passes either threshold, when the scroll direction reverses, and when scrolling runs
+     * into the top edge of the content.
      */
     private int scrolledDistance;
     /**
@@ -65,6 +66,19 @@
 
         if (!enabled) return;
 
+        // Pulling past the top edge of the content always reveals the view, even when the scroll
+        // that led there was too gentle to pass either threshold.
+        if (dyUnconsumed < 0) {
+            scrolledDistance = 0;
+            showView();
+            return;
+        }
+
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            // Distance built up in the other direction does not count against this one, so a
+            // reversal starts a new sum.
+            scrolledDistance = 0;
+        }
         scrolledDistance += dyConsumed;
         // For example, three events of 4 px each sum to 12. Each is below 5 and the sum is below
         // 40, so nothing happens until one event consumes 5 or more, or the sum reaches 40.
@@ -73,20 +87,32 @@
         }
 
         if (dyConsumed < 0) {
-            // show view
-            if (hidden) {
-                visibilityAnimator.show();
-                hidden = false;
-            }
+            showView();
         } else if (dyConsumed > 0) {
-            // hide view
-            if (!hidden) {
-                visibilityAnimator.hide();
-                hidden = true;
-            }
+            hideView();
         }
         // This reset also happens when no state changed, such as scrolling down while already
         // hidden, so small scrolls must build up again from zero.
         scrolledDistance = 0;
     }
+
+    /**
+     * Shows the view unless it is already shown.
+     */
+    private void showView() {
+        if (hidden) {
+            visibilityAnimator.show();
+            hidden = false;
+        }
+    }
+
+    /**
+     * Hides the view unless it is already hidden.
+     */
+    private void hideView() {
+        if (!hidden) {
+            visibilityAnimator.hide();
+            hidden = true;
+        }
+    }
 }
